When "my work" tasks are loaded, a task that belongs to a group or role comes back with the group's name, but a task that belongs to a single user comes back with no owner name at all. The delegate is not named either. Anything that wants to show who holds a task needs a further lookup per person. A loader should be able to ask for the first and last name of the owning user and of the delegate along with the task rows. Loaders that do not ask must get exactly what they get today.

The owner part of the task select has two columns, WCT_Owner_Is_Role and TODO_Owner_Group_Name, and both come from the left join to Groups under the OWNER_G alias. That join only matches when PROJECT_WCTASKS.Group_Owner is 1, so the comment between the columns is right to say that they are null for a task owned by a user. Nothing next to them fills the gap. For a directly owned task the row therefore says that the owner is not a live group, and offers no readable name in its place.

The previous owner is already treated more evenly. Its join to Users under PREV_OWNER_U matches when Previous_Owner_Group is 0 and the user is not deleted, which is the mirror image of what the group join does for the current owner. So the pattern I need is already in use in this statement. The current owner simply never got the user half of it.

I add that half as a left join to Users under a new alias, OWNER_U, matching Task_Owner_ID to the user's ID with Group_Owner at 0 and Deleted at 0. The delegate gets a similar join under DELEGATE_U on PROJECT_WCTASKS.Delegate_Id. It carries no Group_Owner condition, because I see no reason to suppress a delegate's name on account of what kind of owner the task has. That Delegate_Id holds a user ID is my inference from its name and still has to be checked against the schema. If it turned out to be something else, the left join would leave the names null and would not drop tasks.

The main design question is whether to select the names always or only on request. Always would be shorter, but the text returned here is embedded in a larger query, and I have not established how that query treats the column list. If it is combined with another select by position, extra columns would break it. Two more joins to Users also cost something for loaders that never show the names. So I make it a choice for the subclass, off by default.

For the shape of that choice I follow applyExtraGenericCriteria, the existing overridable method with a neutral default. ProjectWcTaskMgrDB already creates an anonymous subclass of this loader, so overriding a protected method is a natural way for it to opt in. A constructor argument would also work, but it would introduce a second style of configuration beside the one subclasses use now. includeAssigneeNames returns false here, and since both new blocks sit behind it, a subclass that does not override it gets the same select columns and the same joins as before.

The select columns and the joins have to agree: a column prefixed with ownerU without its join is invalid SQL. An override is free to compute its answer, so I read it once into a local variable and use that for both blocks. The alias constants serve the same purpose, as their comment explains. That comment speaks of three aliases and would be wrong with five, so I reword it without a count. The class comment also needs to mention the second method that subclasses may override.

Take a task with Group_Owner 0 whose Task_Owner_ID points to an undeleted user with FirstName 'Test' and LastName 'Owner'. Under the present lines WCT_Owner_Is_Role and TODO_Owner_Group_Name are both null, and that is all the owner part says. With the names requested, those two stay null and the row also has TODO_Owner_User_FName 'Test' and TODO_Owner_User_LName 'Owner'. Without the request the row is unchanged.

Now take a task with Group_Owner 1 owned by an undeleted group named 'Designers' with IsRole 0. Today it gives 0 and 'Designers'. With the names requested it still gives 0 and 'Designers', and the two owner user columns are null because the join condition on Group_Owner fails. A caller can therefore tell the cases apart by which name is filled, without any CASE expression in the select.

A deleted owner or delegate yields null names, in line with how the previous owner's Users join and the owner's Groups join treat deleted rows. A task with no delegate likewise has null delegate names. None of this removes a task, since both joins are left joins, and as long as Users.ID is unique, as an ID column should be, none of it duplicates one either.

A test should pin down that the default statement contains neither the ownerU nor the DelegateU alias, and that an overriding subclass gets the four name columns together with both joins. Run against data, it should cover a user-owned task, a group-owned task, a task with a delegate and one whose owner is deleted, checking each time that exactly one row comes back per task ID.

@@ -4,8 +4,9 @@
  * SqlSelectFormatter passed in, separating tasks owned directly by a user (Group_Owner false) from
  * tasks owned by a group or role (Group_Owner true). constructCTE then builds a separate select
  * from the context's shared formatter, returning full task, project, task type, status and owner
- * details for a given set of task IDs. Two protected helpers add optional filters that hide
- * created-status tasks or workflow tasks.
+ * details for a given set of task IDs, plus the names of the owning user and of the delegate when a
+ * subclass asks for them. Two protected helpers add optional filters that hide created-status tasks
+ * or workflow tasks.
  */
 package com.dorviza.webcenter.mywork;
 
@@ -19,16 +20,19 @@
 import java.util.Set;
 
 /**
- * Not final, so subclasses can add conditions through applyExtraGenericCriteria; every hook it
- * implements is final.
+ * Not final, so subclasses can add conditions through applyExtraGenericCriteria and request the
+ * names of the owning user and the delegate through includeAssigneeNames; every hook it implements
+ * is final.
  */
 public class TaskMyWorkLoader extends AMyWorkLoader {
 
 	/**
-	 * The three aliases are used both as join aliases and as prefixes in select expressions, so
-	 * each pair must stay identical or the SQL references an unknown alias.
+	 * These aliases are used both as join aliases and as prefixes in select expressions, so each
+	 * pair must stay identical or the SQL references an unknown alias.
 	 */
 	private static final String OWNER_G = "ownerG";
+	private static final String OWNER_U = "ownerU";
+	private static final String DELEGATE_U = "DelegateU";
 	private static final String PREV_OWNER_U = "PrevOwnerU";
 	private static final String PREV_OWNER_G = "PrevOwnerG";
 
@@ -93,6 +97,15 @@
 	 * Empty by default; a subclass override adds extra where conditions.
 	 */
 	protected void applyExtraGenericCriteria(SqlSelectFormatter instance) {}
+
+	/**
+	 * False by default; a subclass override returning true makes constructCTE also select the first
+	 * and last name of the owning user (TODO_Owner_User_FName, TODO_Owner_User_LName) and of the
+	 * delegate (TODO_Delegate_User_FName, TODO_Delegate_User_LName).
+	 */
+	protected boolean includeAssigneeNames() {
+		return false;
+	}
 
 	@Override
 	protected final Optional<String> constructCTE(final AppContext ctx, final Set<String> workIDs) {
@@ -186,6 +199,17 @@
 		// user or by a deleted group.
 		instance.addResultField(OWNER_G + ".GroupName", "TODO_Owner_Group_Name");
 
+		// Read once, so the name columns and the joins they depend on are always added together.
+		final boolean withAssigneeNames = includeAssigneeNames();
+		if(withAssigneeNames) {
+			// Null for tasks owned by a group or role, or by a deleted user.
+			instance.addResultField(OWNER_U + ".FirstName", "TODO_Owner_User_FName");
+			instance.addResultField(OWNER_U + ".LastName", "TODO_Owner_User_LName");
+			// Null for tasks without a delegate, or with a deleted one.
+			instance.addResultField(DELEGATE_U + ".FirstName", "TODO_Delegate_User_FName");
+			instance.addResultField(DELEGATE_U + ".LastName", "TODO_Delegate_User_LName");
+		}
+
 		// to do previous owner
 		instance.addResultField(
 				String.format("CASE WHEN %s IS NULL THEN '' WHEN %s = 0 THEN '' ELSE %s END", "PROJECT_WCTASKS.prev_owner_id", "PROJECT_WCTASKS.Previous_Owner_Group", PREV_OWNER_G + ".GroupName"),
@@ -217,6 +241,16 @@
 		instance.addJoin("Groups", OWNER_G, JoinField.JOIN_LEFT,
 				Arrays.asList(new Pair<>("PROJECT_WCTASKS.Task_Owner_ID", OWNER_G + ".ID"), new Pair<>("PROJECT_WCTASKS.Group_Owner", "1"), new Pair<>(OWNER_G + ".Deleted", "0")));
 
+		if(withAssigneeNames) {
+			// to do owner if user
+			instance.addJoin("Users", OWNER_U, JoinField.JOIN_LEFT,
+					Arrays.asList(new Pair<>("PROJECT_WCTASKS.Task_Owner_ID", OWNER_U + ".ID"), new Pair<>("PROJECT_WCTASKS.Group_Owner", "0"), new Pair<>(OWNER_U + ".Deleted", "0")));
+
+			// to do delegate, whatever kind of owner the task has
+			instance.addJoin("Users", DELEGATE_U, JoinField.JOIN_LEFT,
+					Arrays.asList(new Pair<>("PROJECT_WCTASKS.Delegate_Id", DELEGATE_U + ".ID"), new Pair<>(DELEGATE_U + ".Deleted", "0")));
+		}
+
 		// to do previous owner if user
 		instance.addJoin("Users", PREV_OWNER_U, JoinField.JOIN_LEFT, Arrays.asList(new Pair<>("PROJECT_WCTASKS.prev_owner_id", PREV_OWNER_U + ".ID"), new Pair<>("PROJECT_WCTASKS.Previous_Owner_Group", "0"),
 				new Pair<>(PREV_OWNER_U + ".Deleted", "0")));
